The empty state of the conversation list goes out of step with the rows. The view model's loading flag, which is true when the list has no rows, is worked out only when unreadEvent fires. If the user swipes away the last conversation, the flag stays false and the screen is simply blank. If the adapter takes in a reloaded list after that moment, the flag keeps the value for the old rows. Once the first load has finished, the flag should match the rows actually held, however they change. Before that it should stay untouched, as it does today.

The loading flag has exactly one writer in the code I am looking at: the unreadEvent observer, which assigns `adapter.getItemCount() <= 0` and then calls `finishRefresh()`. Despite its name, the flag means "there are no rows", and the layout probably binds an empty notice to it. The value is a snapshot of the row count at one moment, and nothing revises it when the rows change later.

The clearest failure is the swipe delete. The click listener removes the conversation through `RongManager` and then calls `adapter.removeAt(position)`, and that is the end of it. Take a list with one conversation. unreadEvent has fired with a count of 1, so loading is false. The user deletes that row, the count becomes 0, and loading is still false. The user sees neither rows nor an empty notice until some later refresh fires unreadEvent again.

The second failure is about order. The conversationList observer passes the list to `setDataNotClear` together with a callback that does nothing. The presence of a callback suggests that the adapter takes the list in asynchronously. It also exposes a differ, so it is probably backed by AsyncListDiffer, which usually compares two lists on a background thread and swaps them in afterwards. If unreadEvent fires in between, `getItemCount()` still describes the old rows.

Here is that case with values. The list is empty, loading is true, and a message arrives that starts a reload. The new list has one conversation, but the adapter still reports 0 when unreadEvent fires, so the present line assigns true. A moment later the row goes in and nobody corrects the flag, so the screen claims to be empty while it holds one conversation. The mirror case goes from one row to none: the stale count is 1, loading becomes false, and the rows then disappear without a notice.

Both failures have the same cause: the flag depends on the row count, but it is computed on an event that is not the row count changing. I therefore want to recompute it when the adapter itself reports a change. `RecyclerView.AdapterDataObserver` is made for this. Any path that makes a row appear or disappear on screen has to notify the RecyclerView, so the observer hears about swipe deletion and reloaded lists alike.

The code suggests two smaller repairs. One is to recompute right after `removeAt`, but if that call also goes through the differ, the count is still the old one at that point. The other is to fill in the empty callback of `setDataNotClear`. That covers reloads only, and it relies on when exactly the adapter invokes the callback, which I would have to check. AsyncListDiffer, for example, does not run the callback of a list that a newer one has overtaken. The observer needs neither assumption, so the callback stays empty and its comment says why.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because only those can alter the number of rows. Content changes and moves leave the count alone, and the base class ignores them by default. When a reload replaces one conversation with another, a differ reports a removal and an insertion separately. By then it already holds the new list, so the count read in either call is the final one and the flag does not flicker.

Registration needs some care. The adapter is created lazily and lives as long as the fragment, while the fragment's view can be created more than once. Registering the same observer twice on one adapter throws an IllegalStateException, so doing it during view setup would require a matching unregister call. I register it inside the `lazy` block instead. That block runs once per adapter, and the observer and the adapter then become unreachable together with the fragment.

The flag must not be raised too early. Today nothing here writes it before the first unreadEvent, and an adapter may well announce an insertion of zero rows when it is handed an empty list. If I reacted to that, the empty notice could appear while the first load is still running. So `firstLoadDone` starts as false, becomes true in the unreadEvent observer, and `followRowCount` returns immediately until then.

The unreadEvent observer keeps its own unconditional assignment. It is still needed when the first load finds nothing, because the count goes from 0 to 0 and there may be no notification after the event. The value it assigns can still be stale in the way described above, but it is now provisional: as soon as the adapter takes in the rows, the observer sets the right one. In the example with the arriving message, the event assigns true, the insertion brings the count to 1, and loading becomes false.

In `followRowCount` I write only when the value differs from the current one. One reload can cause several range notifications, and each assignment would otherwise notify everything that observes loading, even with an unchanged value. The comparison reads the flag itself instead of a private copy, so it stays right even if the view model also writes to it. Deleting one row out of three leaves the count at 2 and the flag at false, and nothing is dispatched.

A delete during a running reload also settles correctly. If the last row goes while a reload is under way, loading becomes true at once, which is accurate at that moment. If the reload then brings a conversation, the insertion sets it back to false. The notifications arrive on the main thread, as RecyclerView requires, so assigning the LiveData value directly is safe.

The comments need to follow the behaviour. The header says that unreadEvent sets the loading flag, and the comment in the observer says that loading is true exactly when no rows are shown at that moment. Both would mislead after this, so I reword them. The rest of the header, about the event-bus messages and marking everything as read, still holds and keeps its meaning.

A test should pin down the transitions and not only the end values. After a first load with one conversation, loading is false, and removing that row makes it true. From an empty list, firing unreadEvent before the adapter has taken in a list with one conversation must end with loading false, and the reverse order must give the same result. A list handed over before the first unreadEvent must leave the flag untouched. Finally, removing one of several rows should not dispatch a new loading value at all.

@@ -1,15 +1,18 @@
 /*
  * Shows the conversation list with a single delete action in each row's right swipe menu, and
  * supports pull-to-refresh only. Each refresh asks the view model to reload the conversations.
- * conversationList then feeds the adapter, and unreadEvent ends the refresh indicator and sets the
- * loading flag when the adapter holds no rows. Event-bus messages for sent, received and read
- * messages trigger the same refresh. A mark-all-read event clears unread status for each row
- * currently shown through RongManager and sets intState to a notice string.
+ * conversationList then feeds the adapter, and unreadEvent ends the refresh indicator. The loading
+ * flag of the view model is true while the adapter holds no rows. It is set for the first time when
+ * unreadEvent fires, and from then on it follows the rows that the adapter gains or loses, whether
+ * by a refresh or by a swipe deletion. Event-bus messages for sent, received and read messages
+ * trigger the same refresh. A mark-all-read event clears unread status for each row currently shown
+ * through RongManager and sets intState to a notice string.
  */
 package app.message.ui
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -32,9 +35,39 @@
 @Route(path = "/message/message")
 class MessageListFragment : BaseFragment<ConversationListViewModel>() {
 
+    /**
+     * Hears of every change in the number of rows, whichever way it comes about. Changed or moved
+     * rows leave the number as it is, so those notifications are not handled.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            followRowCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followRowCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followRowCount()
+        }
+    }
+
+    /**
+     * The observer is registered here, once per adapter, because the adapter outlives the
+     * fragment's view and a second registration would throw.
+     */
     private val adapter: ConversationAdapter by lazy {
-        ConversationAdapter()
-    }
+        ConversationAdapter().apply {
+            registerAdapterDataObserver(rowCountObserver)
+        }
+    }
+
+    /**
+     * True once unreadEvent has fired. Until then an empty adapter only means that the first load
+     * is still running.
+     */
+    private var firstLoadDone = false
 
     private var recyclerView: SwipeRecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
@@ -69,6 +102,7 @@
                 }
             }
             // The row is removed from the adapter even when no conversation was removed remotely.
+            // If it was the last one, rowCountObserver raises the loading flag.
             adapter.removeAt(position)
         }
     }
@@ -88,14 +122,18 @@
         super.observeViewModel()
         viewModel?.conversationList?.observe(this, Observer {
             adapter.setDataNotClear(it) {
-                // nothing
+                // Nothing to do here: rowCountObserver is told when the adapter has taken in the
+                // new rows.
             }
         })
 
         viewModel?.unreadEvent?.observe(this, Observer {
-            // The adapter's row count is read at the moment unreadEvent fires, so loading is true
-            // exactly when no rows are shown then.
-            viewModel?.loading?.value = adapter.getItemCount() <= 0
+            // The adapter may not have taken in the new list yet, so this value can still describe
+            // the old rows. In that case rowCountObserver corrects it as soon as the rows change.
+            // It has to be set here as well, because a first load without any conversation changes
+            // no rows.
+            firstLoadDone = true
+            viewModel?.loading?.value = hasNoRows()
             refreshLayout?.finishRefresh()
         })
 
@@ -125,6 +163,24 @@
         currentList?.forEach {
             val uid = it.uid
             RongManager.instance.clearUnreadStatus(uid.toString())
+        }
+    }
+
+    private fun hasNoRows(): Boolean {
+        return adapter.getItemCount() <= 0
+    }
+
+    /**
+     * Brings the loading flag in line with the rows the adapter holds now. One refresh can cause
+     * several notifications, so the flag is only written when its value really changes.
+     */
+    private fun followRowCount() {
+        if (!firstLoadDone) {
+            return
+        }
+        val noRows = hasNoRows()
+        if (viewModel?.loading?.value != noRows) {
+            viewModel?.loading?.value = noRows
         }
     }
 
